The main screen's device info can contradict itself after the UI mode changes while the activity stays alive, for example when a device is docked to a television. The screen size follows the new configuration, but the TV flag stays as it was when the content was first composed, and so does the motion spec. The screen is then laid out for the wrong kind of device until the activity is recreated. Both values should follow a change of context or UI mode type, without repeating the device checks on every recomposition, rotation or night mode switch.

The root content builds a DeviceInfo3 from two sources that age differently. Width and height come straight from the consumed Configuration, so they are current on every recomposition. The TV flag comes from DeviceConfig.isTvDevice, but only while the remembered slot is empty. After the first composition the slot is never empty again, so the flag is fixed for as long as that part of the composition lives. The comment beside the constructor call even describes this difference.

The motion spec has the same weakness. The slot is filled once from DeviceProfile.uiTier and DeviceProfile.deviceTier, giving MotionSpec's FULL or LITE, and the only condition for working it out again is an empty slot. Both checks take a context, and the UI tier at least probably looks at what kind of screen the app is running on. If so, it goes stale in the same situation as the TV flag.

This matters when the UI mode changes without the activity being recreated. That requires the activity to handle uiMode changes itself, which is set in the manifest and still has to be checked. If the activity is recreated instead, the composition starts afresh and nothing goes stale. I still think the remembered values should be right on their own terms, because a value computed from a context should not outlive the state it was computed from.

A concrete case: the content first composes with uiMode 17, which is the normal type with night mode off, and isTvDevice answers false. The device is then docked and the configuration arrives with uiMode 20, the television type, with a width of 1280 and a height of 720. Today the slot still holds false, so the result is DeviceInfo3(false, 1280, true, 720): the new size paired with the old kind of device. With the UI mode type as a key, the type goes from 1 to 4, the check runs again, and if it now answers true the result is DeviceInfo3(true, 1280, false, 720).

The opposite case is just as important. If uiMode goes from 17 to 33, only the night bits differ, and masking with UI_MODE_TYPE_MASK gives 1 both times. The keys are equal, so the remembered flag and spec are reused exactly as now. A rotation changes width and height but not the type, so it doesn't trigger the checks either.

The simplest alternative is to drop the remembering and call the checks on each recomposition. I don't want that: they were evidently cached on purpose, and their cost isn't something I can assume is small. Keying on the whole Configuration would also be correct, but it would repeat the checks for every rotation, font scale or locale change, none of which says anything about the kind of device. The type bits are the narrowest part of the configuration that does.

The context belongs in the keys too, since it is the argument to every one of these checks. In practice it is probably the same activity throughout, so it will rarely change, but leaving it out would repeat the same mistake on a smaller scale. Comparing it costs almost nothing.

I considered deriving the motion spec from the TV flag, since that flag is already at hand. That would tie uiTier to an assumption about how it decides, and a tier could shift with the mode while the flag does not. Giving both slots the same two keys keeps them independent and still refreshes them together.

The detail that needs care is how Composer tracks keys. Each changed call reads and writes its own slot, so both must run every time, in the same order, before rememberedValue is read. Writing them as one short-circuited condition would skip the second call whenever the first returned true, and the slots would then no longer line up. I therefore store each result in a local and combine them afterwards, in a small helper that both places share. The calls stay inside the existing replace groups, so the keys sit next to the value they guard.

On the first composition the key calls report a change and the slot is empty, so the checks run once, as today. I keep the empty test next to the key test because that is the usual form of a keyed remember and it states the initial case plainly. When the checks run again and give the same answer, the stored spec is again the one MotionSpec's companion returns, so whatever reads the local should see no difference if those getters return shared instances, which they probably do.

One limit remains: if isTvDevice or the DeviceProfile checks keep their own static results, calling them again would return the old answer. That would have to be looked at where they are defined. Likewise, if isTvDevice looks only at a hardware feature, the flag will simply come out the same, which is harmless. The comments that say the values are computed once also have to change, because they would otherwise describe the old behaviour.

A test should compose the content with a controllable configuration and pin down three things. Switching the type from normal to television must refresh both the flag and the spec, together with the size. Switching only night mode or orientation must not call the checks again. Replacing the context must call them again even when the mode type is unchanged, which also shows that both keys are really tracked.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda body with two modes, chosen by variant. Mode 0 builds the main activity's
  * root: it works out device info (TV flag and screen size) and a motion spec, provides both as
- * composition locals, and renders MainScreenContent under them. Any other variant wraps the given
- * content in MaterialTheme with the stored color scheme and a fixed typography. Both modes skip
- * their body when Compose reports no changed input and the composer allows skipping.
+ * composition locals, and renders MainScreenContent under them. The TV flag and the motion spec are
+ * kept between recompositions and worked out again when the context or the UI mode type changes.
+ * Any other variant wraps the given content in MaterialTheme with the stored color scheme and a
+ * fixed typography. Both modes skip their body when Compose reports no changed input and the
+ * composer allows skipping.
  */
 package unnamed;
 
@@ -79,21 +81,27 @@
                     ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                     Context context = (Context) composer.consume(localContext);
                     Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    // The activity may stay alive across a UI mode change, such as docking to a
+                    // television, so the mode type is a key for both remembered values below.
+                    int uiModeType = uiModeTypeOf(configuration);
                     composer.startReplaceGroup(1214176862);
+                    // The keys must be compared before rememberedValue is read, because they are
+                    // stored in the slots ahead of the value.
+                    boolean tvKeysChanged = deviceKeysChanged(composer, context, uiModeType);
                     Object rememberedTv = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
-                    // The TV check runs once for this slot and is cached with
-                    // updateRememberedValue; later recompositions reuse it, since the remember has
-                    // no keys.
-                    if (rememberedTv == companion.getEmpty()) {
+                    // The TV check runs the first time and again whenever a key changes; all other
+                    // recompositions reuse the value cached with updateRememberedValue.
+                    if (tvKeysChanged || rememberedTv == companion.getEmpty()) {
                         rememberedTv = DeviceConfig.isTvDevice(context);
                         composer.updateRememberedValue(rememberedTv);
                     }
                     boolean booleanValue = (Boolean) rememberedTv;
                     composer.endReplaceGroup();
-                    // Width and height are read from Configuration on every recomposition, unlike
-                    // the cached TV flag; the third argument is the negated flag, so a TV device
-                    // gives (true, width, false, height).
+                    // Width and height are read from Configuration on every recomposition, while
+                    // the TV flag is cached until the context or the UI mode type changes; the
+                    // third argument is the negated flag, so a TV device gives
+                    // (true, width, false, height).
                     DeviceInfo3 deviceInfo = new DeviceInfo3(booleanValue, configuration.screenWidthDp, !booleanValue, configuration.screenHeightDp);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -109,10 +117,12 @@
                     // spec.
                     Context motionContext = (Context) composer.consume(localContext);
                     composer.startReplaceGroup(-1211594143);
+                    boolean specKeysChanged = deviceKeysChanged(composer, motionContext, uiModeType);
                     Object rememberedSpec = composer.rememberedValue();
-                    // As with the TV flag, the tier checks run only the first time, and the chosen
-                    // spec is then reused.
-                    if (rememberedSpec == companion.getEmpty()) {
+                    // As with the TV flag, the tier checks run the first time and after a key
+                    // change, and the chosen spec is reused in between. Sharing the keys keeps the
+                    // spec in step with the device info.
+                    if (specKeysChanged || rememberedSpec == companion.getEmpty()) {
                         // Full motion only when neither the UI tier nor the device tier is the lowest one
                         rememberedSpec = DeviceProfile.uiTier(motionContext) != DeviceProfile.UiTier.LOW && DeviceProfile.deviceTier(motionContext) != DeviceTier.LITE
                                 ? MotionSpec.Companion.getFULL() : MotionSpec.Companion.getLITE();
@@ -160,4 +170,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns only the type bits of the UI mode (normal, television, desk and so on). The night
+     * mode bits are masked out, so switching between light and dark does not count as a change of
+     * device.
+     */
+    private static int uiModeTypeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    /**
+     * Compares the inputs of the device checks with those of the last composition and stores the
+     * new ones. Must be called inside the group of the remembered value, right before that value
+     * is read.
+     */
+    private static boolean deviceKeysChanged(Composer composer, Context context, int uiModeType) {
+        // Each call reads and writes its own slot, so both have to run every time; joining them
+        // directly with || would skip the second one and shift the slots.
+        boolean contextChanged = composer.changed(context);
+        boolean uiModeTypeChanged = composer.changed(uiModeType);
+        return contextChanged || uiModeTypeChanged;
+    }
 }
